When the main screen is recreated, for example after rotation or after the process is restored, the user always lands on the home tab. This happens even if they were on the "mine" tab. The fragments themselves come back from the FragmentManager, so the user center page still exists but is hidden behind the home page, and the tab bar shows home as selected. The screen should come back on the tab that was selected before recreation, and a first launch should still open on the home tab. Nothing should be shown and then switched away during startup.

Today onCreate looks up the fragments tagged tab0 and tab1 so restored instances are reused, then adds the two tabs with the plain addTab call. TabLayout selects the first tab added automatically. The selection listener is already registered, so that first addTab always runs showTab(0). Inside showTab, fragments[0] is non-null after recreation, so nothing is added. Every other existing fragment, including a restored fragments[1], is hidden, fragments[0] is shown and current becomes 0. The slot array and tags survive recreation, but which tab was selected does not. Nothing writes current into the saved state, so the activity has no way to know it.

Here is a concrete case. The user selects the second tab, so current is 1 and tab1 is visible, and then rotates the device. Under the present lines, the new instance restores both fragments, adds the home tab, gets showTab(0), hides tab1 and shows tab0. The user is back on home, and the TabLayout indicator agrees. Under the new lines, current is 1 when the state is saved and is stored under a key. The new instance reads 1 back, adds the home tab unselected and the mine tab selected. showTab therefore runs exactly once with position 1: it finds fragments[1] already restored, hides fragments[0], shows fragments[1] and sets current to 1. On a fresh launch savedInstanceState is null, the initial tab is 0, the first addTab gets true, and the behaviour is exactly what it is now.

For the save side I override onSaveInstanceState, call super first so the FragmentManager state is saved as usual, and put current into the bundle only when it is not -1. The field comment already says current stays -1 until a tab is shown. Storing -1 would be meaningless, and leaving the key out lets the restore side fall back to its default.

For the restore side, the code that the existing comments suggest would be to keep the plain addTab calls and then call tabLayout.getTabAt(saved).select() afterwards. That works, but it runs showTab(0) first: a committed transaction that hides the user center and shows the web page, followed by a second transaction that undoes it. commitNow makes both apply immediately, so this is wasted work on every recreation onto the mine tab and briefly marks home as selected. TabLayout's addTab(tab, setSelected) overload lets me decide the selection while adding. Passing false for the home tab suppresses the automatic first-tab selection, and passing true for the wanted tab fires onTabSelected once for it. That keeps the single-transaction startup the current code has.

The initial index comes from a small private helper that takes the saved bundle. With no bundle it returns 0. With a bundle it reads the stored int with a default of 0. Any value outside 0 to fragments.length minus one falls back to 0. That guard matters because if neither addTab call received true, no tab would be selected, showTab would never run, and the container would stay empty with current at -1. The helper ensures exactly one of the two selection flags is true. The addTab lines compare the index with 0 and 1, matching the two tabs the file creates, and fragments.length is 2, so the bounds agree.

Two comments in onCreate become false and need rewording. The one above the listener says adding the first tab triggers showTab(0). The one above the restore loop says adding the first tab calls showTab(0) and must see the restored fragment. Both now need to talk about the tab added as selected. The ordering reason still holds: the loop must run before the tabs are added, because the selecting addTab calls showTab, which must see the restored fragment or it would add a duplicate under the same tag.

Edge cases. If the saved tab's fragment was never actually restored, which should not happen since it was shown and so was added with its tag, showTab still copes: the slot is null, so it creates and adds the fragment. A restored but hidden home fragment stays hidden, because showTab hides every non-null slot other than the selected one. Back handling is untouched. onBackPressed checks current at or above 0 and asks fragments[current], and current now points at the restored tab, so the user center gets the back press rather than the hidden web page. The tab bar's visibility, toggled through TablayoutEvent, is a separate concern and not part of this work.

Subclasses are unaffected. The top-navigation variant overrides only getLayoutId, so it inherits the restore behaviour with the same two tabs. UserProtocolActivity starts this activity with a plain intent and no saved state, so it still opens on home. The existing test that calls onBackPressed on a freshly created instance sees current 0 exactly as before.

A test should pin down three things. Recreating the activity after selecting position 1 should leave the TabLayout's selected position at 1, with the tab1 fragment visible, tab0 hidden and only one fragment per tag. A fresh start should select position 0. A saved bundle holding an out-of-range value should also select position 0 rather than leaving the container empty.

@@ -31,6 +31,11 @@
 public class BottomNavigationActivity extends TMActivity implements TablayoutChange {
 
     /**
+     * Saved-state key for the selected tab position, so recreation returns to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "nav_current_tab";
+
+    /**
      * Indexed by tab position; a slot stays null until that tab is first shown or is restored by
      * its tag.
      */
@@ -47,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         tabLayout = findViewById(R.id.nav_tab_layout);
-        // The listener is added before the tabs, so adding the first tab, which TabLayout selects
-        // automatically, triggers showTab(0).
+        // The listener is added before the tabs, so adding the tab that is marked as selected
+        // triggers showTab for that position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,14 +68,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs before the tabs are added, because adding the first tab calls showTab(0), which
+        // Runs before the tabs are added, because adding the selected tab calls showTab, which
         // must see any restored fragment or it would add a second one.
         for (int i = 0; i < fragments.length; i++) {
             // 重建后 FragmentManager 已恢复原来的标签页
             fragments[i] = (TMFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_home));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_mine));
+        int initial = initialTab(savedInstanceState);
+        // Only the tab to start on is added as selected, so showTab runs once, for that tab,
+        // instead of first showing the home tab and then switching away from it.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_home), initial == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_mine), initial == 1);
         // Registered once the tab bar exists, since the events change its visibility; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -82,6 +90,20 @@
      */
     protected int getLayoutId() {
         return R.layout.activity_bottom_navigation;
+    }
+
+    /** 重建后恢复上次选中的标签页，否则默认首页 */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A value outside the tab range falls back to the home tab, so exactly one tab is always
+        // selected and the container never stays empty.
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private TMFragment createFragment(int position) {
@@ -129,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; without it recreation starts on home.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     public void showTablayout() {
         tabLayout.setVisibility(View.VISIBLE);
     }
